lineBreak ignores newlines that are already in the text. It counts the wrap width from the last newline it inserted itself, or from the start of the text. So a line that follows an existing line break is split far too early. A multi-line value sent to the printer then comes out with short, ragged lines. Existing newlines should start the width count again, just as inserted ones do.

Today lineBreak keeps one index, i, which is either 0 or the position of the last space it turned into a newline. It looks for the next space from i + lineWidth. Newline characters that were already in the text play no part in this. The count runs straight across them, so the line after an existing break is measured from somewhere inside the line before it. Take width 5 on "item one\nab cd ef". The first search starts at index 5 and finds the space at index 11, which is inside "ab cd". That space is replaced, giving "item one\nab\ncd ef". The search from 16 then finds nothing. The line "ab" is cut after two characters only because "item one" happened to be long.

I want an existing newline to be treated exactly like an inserted one. On its own, "ab cd ef" at width 5 becomes "ab cd\nef". So after "item one\n" the same text should wrap the same way, and the result should be "item one\nab cd\nef". The simplest way to get this keeps the current counting convention: i stays the position of the previous break, and the next space is still searched from i + lineWidth. The one new step is to look for the next newline after i. If it comes before the candidate space, i moves to that newline and the search starts again. If it does not, the space is replaced as before. This leaves every text without newlines wrapped exactly as it is now, including the documented "ab cd ef gh" giving "ab cd\nef gh". PrintService feeds lineBreak straight into rightPad, so keeping single-line output identical matters. I considered splitting the text on newlines and wrapping each piece separately. That needs more code and rejoining logic, and it gives the same result as moving i forward in the loop.

Termination needs a fresh argument, because the old comment claimed every pass replaces a space. Now a pass either moves i to a strictly later newline, since the newline search starts at i + 1, or replaces one space. There are only finitely many of each, so the loop still ends. With lineWidth 0, every space is still replaced. For example, "a b\nc d" becomes "a\nb\nc\nd": the existing newline only moves i and never stops the later space from being found. A newline at index 0 is skipped by the search from i + 1, but i is already 0 there, so that changes nothing. A word longer than the width still stays whole, so the comment saying that remains true. I update the comment about the loop ending and add the newline example to the method's doc comment.

A test should pin down four things. The documented "ab cd ef gh" at width 5 stays unchanged. "item one\nab cd ef" at width 5 now gives "item one\nab cd\nef" instead of "item one\nab\ncd ef". Text that already has a newline inside the first lineWidth characters restarts the count there. A case with width 0 and mixed spaces and newlines guards the loop's exit.

@@ -198,18 +198,33 @@
 
     /**
      * Turns a space into a newline at least lineWidth characters after the previous break, for
-     * example width 5 on "ab cd ef gh" gives "ab cd\nef gh".
+     * example width 5 on "ab cd ef gh" gives "ab cd\nef gh". A newline already in text counts as a
+     * break too, so width 5 on "item one\nab cd ef" gives "item one\nab cd\nef".
      */
     public static String lineBreak(String text, int lineWidth) {
         // Edits a copy of text. A word that runs past the width stays whole, so a line can be
         // longer than lineWidth.
         StringBuilder sb = new StringBuilder(text);
 
+        // i is the position of the previous break, either a newline already in text or one put
+        // in place of a space.
         int i = 0;
-        // Each pass turns one space into a newline, so the loop always ends. With lineWidth 0,
-        // every space is replaced.
-        while ((i = sb.indexOf(" ", i + lineWidth)) != -1) {
-            sb.replace(i, i + 1, "\n");
+        // Each pass either moves i forward to a later existing newline or turns one space into a
+        // newline, so the loop always ends. With lineWidth 0, every space is replaced.
+        while (true) {
+            int space = sb.indexOf(" ", i + lineWidth);
+            int newline = sb.indexOf("\n", i + 1);
+            if (newline != -1 && (space == -1 || newline < space)) {
+                // The text already breaks before the next space to replace, so the count starts
+                // again from that newline.
+                i = newline;
+                continue;
+            }
+            if (space == -1) {
+                break;
+            }
+            sb.replace(space, space + 1, "\n");
+            i = space;
         }
         return sb.toString();
     }
